Right after an upload, the SII usually answers the tracking query with an intermediate state such as REC, SOK, CRT, FOK or PRD. In that case the status query returns that state with every counter at zero and no document types. Any caller that needs the real outcome has to write its own retry loop. The tracking client should offer a way to keep querying the same envío, with a limit on attempts and a pause between them, until the SII reports a final state. The existing single query must behave exactly as it does today.

Today `consultaEstadoEnvio` does three things in one method body. It sends one `getEstUp` request and rejects the answer when `ESTADO` is null or numeric, throwing an Exception that carries the trackid, the ESTADO and the GLOSA. Then it turns the document into an `EstadoEnvioJson`, summing `INFORMADOS`, `ACEPTADOS`, `RECHAZADOS` and `REPAROS` over every node with that name. A freshly sent envío is still being processed, so the answer carries an intermediate sigla and probably no body nodes. The caller then gets something like estado REC, tipo_dte "" and 0/0/0/0. That looks like a finished envío with nothing in it, and nothing in the class helps the caller wait for the real result.

The waiting belongs in this class because it is the only place that knows how to read the raw state from the response. I only have setters on `EstadoEnvioJson`. I don't want to start depending on a getter that nothing here uses yet, so the decision to query again is made on the `Document` itself. That means splitting the method. The request and the existing rejection of numeric or missing ESTADO move unchanged into a private static `consulta` that returns the validated document. The public polling method calls it, and the JSON is built once from the last document obtained. `consultaEstadoEnvio` then simply delegates with one attempt and no pause. The alternative is to duplicate the request and validation in a second public method, which would leave two copies of the error text to keep in sync.

The intermediate states go in a single constant, written as a regex alternation because the file already classifies ESTADO with `matches`. The constant lists the "still working" siglas REC, SOK, CRT, FOK and PRD. Any other sigla ends the loop. That includes EPR, the rejections and anything unforeseen, so an unknown state can never make the client spin until the attempts run out. ESTADO can never be null inside the loop, because `consulta` has already thrown in that case.

For edge cases: `intentos` at 1 or below still makes exactly one query, because the loop starts at 1 and only runs while `i < intentos`. That path never reaches `Thread.sleep`, which is why delegating with `(1, 0)` keeps `consultaEstadoEnvio` identical in requests, results and exceptions. If a later query in the loop returns a numeric ESTADO, the same exception as today propagates and the intermediate result is discarded. An interrupted sleep escapes as `InterruptedException` through the existing `throws Exception`. A negative `esperaMs` makes `Thread.sleep` throw, which is acceptable for a caller error. When the attempts run out, the method returns the intermediate state it last saw, and I'll say so in the javadoc.

As an example, take an envío whose first answer is REC and whose second is EPR with one accepted document, called with 3 attempts and a 5000 ms pause. The current code returns estado REC and aceptados 0 from a single request. The new method sleeps once and returns EPR with aceptados 1 after two requests. For the unknown trackid 999999, both the old and the delegated path throw on the first query.

Nothing else in the program has to change. The servlet and the existing tests keep calling `consultaEstadoEnvio` with four arguments. A test for the new method should pin down three things: a REC-then-EPR sequence returns the EPR counts; an envío that stays in REC returns REC after exactly the given number of queries; and a rejection state such as RCH stops after the first query.

@@ -13,20 +13,33 @@
  */
 public class GetTrackingDTE {
 
+    /** Estados intermedios: el SII todavía no termina de procesar el envío. */
+    private static final String EN_PROCESO = "REC|SOK|CRT|FOK|PRD";
+
     /**
      * @param rut RUT de la empresa sin dígito verificador
      * @param dv dígito verificador
      * @return estado del envío; con varios tipos de documento en el envío, los contadores se suman
      */
     public EstadoEnvioJson consultaEstadoEnvio(String rut, String dv, String trackid, String token) throws Exception {
-        Document respuesta = GetSemillaDTE.leerXml(GetSemillaDTE.soap("/DTEWS/QueryEstUp.jws", "getEstUp", token,
-                "RutCompania", rut, "DvCompania", dv, "TrackId", trackid, "Token", token));
+        return esperaEstadoFinal(rut, dv, trackid, token, 1, 0);
+    }
+
+    /**
+     * Repite la consulta mientras el envío siga en un estado intermedio (REC, SOK, CRT, FOK, PRD).
+     *
+     * @param intentos número máximo de consultas; siempre se hace al menos una
+     * @param esperaMs pausa entre consultas, en milisegundos
+     * @return estado final del envío, o el estado intermedio vigente si se agotan los intentos
+     */
+    public EstadoEnvioJson esperaEstadoFinal(String rut, String dv, String trackid, String token, int intentos,
+            long esperaMs) throws Exception {
+        Document respuesta = consulta(rut, dv, trackid, token);
+        for (int i = 1; i < intentos && GetSemillaDTE.texto(respuesta, "ESTADO").matches(EN_PROCESO); i++) {
+            Thread.sleep(esperaMs);
+            respuesta = consulta(rut, dv, trackid, token);
+        }
         String estado = GetSemillaDTE.texto(respuesta, "ESTADO");
-        // los estados del envío son siglas (EPR, RCH, RCT...); los códigos numéricos son errores de la consulta
-        if (estado == null || estado.matches("-?\\d+")) {
-            throw new Exception("SII rechazó la consulta del envío " + trackid + ": ESTADO " + estado + " "
-                    + GetSemillaDTE.texto(respuesta, "GLOSA"));
-        }
         EstadoEnvioJson estadoEnvio = new EstadoEnvioJson();
         estadoEnvio.setTrackId(trackid);
         estadoEnvio.setEstado(estado);
@@ -44,6 +57,18 @@
         return estadoEnvio;
     }
 
+    private static Document consulta(String rut, String dv, String trackid, String token) throws Exception {
+        Document respuesta = GetSemillaDTE.leerXml(GetSemillaDTE.soap("/DTEWS/QueryEstUp.jws", "getEstUp", token,
+                "RutCompania", rut, "DvCompania", dv, "TrackId", trackid, "Token", token));
+        String estado = GetSemillaDTE.texto(respuesta, "ESTADO");
+        // los estados del envío son siglas (EPR, RCH, RCT...); los códigos numéricos son errores de la consulta
+        if (estado == null || estado.matches("-?\\d+")) {
+            throw new Exception("SII rechazó la consulta del envío " + trackid + ": ESTADO " + estado + " "
+                    + GetSemillaDTE.texto(respuesta, "GLOSA"));
+        }
+        return respuesta;
+    }
+
     private static int suma(Document respuesta, String campo) {
         NodeList lista = respuesta.getElementsByTagNameNS("*", campo);
         int total = 0;
